Browsing a long competition list with the arrows moves only one entry at a time, so reaching the first or last entry takes many taps. Holding an arrow should take the reader straight to that end of the list, while a normal tap keeps working as it does now.

The previous and next arrows only have click listeners, and a click moves the pager by a single page. Previous, for instance, sets the current item to the present one minus one. The pager opens on whichever entry the model's position holds, so a reader who starts mid-list and wants the first or last entry has to step or swipe through everything in between. Nothing distinguishes holding an arrow from tapping it: with no long-click listener, a held button simply counts as a click on release.

I want a long press to mean "go to this end". The target is 0 for previous and competitionDatas.size() - 1 for next, both already at hand in onCreate. Extra first and last buttons would need layout work and crowd the bar, whereas a gesture on the existing arrows fits their direction. One listener can serve both buttons, since only the target index differs. I pass false for smooth scrolling, because animating across many pages the pager has probably not built would show little of use.

With 30 entries and the pager at index 12, holding previous today lands on 11 and holding next lands on 13. Afterwards they land on 0 and 29, while short taps still give 11 and 13. The listener has to return true; otherwise the release would also fire the click and try to move one page further. It also has to call hideButtons itself, because a jump without animation should not depend on a scroll callback to refresh the arrows. With an empty list the next target would be -1, which ViewPager ignores when its adapter has no pages, so I add no special case.

The comment at the top lists when hideButtons runs, so it needs to mention the long press too, and the remark in onClick should point to where the jump lives. A test should pin down both jumps from a middle index, that the arrow at the reached end disappears, and that a short tap still moves exactly one page.

@@ -3,8 +3,9 @@
  * the CompetitionListModel that an earlier screen posted as a sticky EventBus event. It hands that
  * model's list to CompetitionsPagerAdapter and opens on the model's stored position. hideButtons
  * works out which arrow buttons to show from the pager's current item and the list size. It runs
- * once after setup, after each button click and on every scroll callback, so the arrows stay in
- * step however the page changes.
+ * once after setup, after each button click or long press and on every scroll callback, so the
+ * arrows stay in step however the page changes. A long press on an arrow jumps to that end of
+ * the list.
  */
 package com.normenia.student.students_new;
 
@@ -113,6 +114,19 @@
         });
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Holding an arrow jumps to the first or last item without animating the pages between.
+        View.OnLongClickListener jumpToEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = v == mBtnPrevious ? 0 : competitionDatas.size() - 1;
+                mViewPager.setCurrentItem(target, false);
+                hideButtons();
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        mBtnPrevious.setOnLongClickListener(jumpToEndListener);
+        mBtnNext.setOnLongClickListener(jumpToEndListener);
         mIvNav.setOnClickListener(this);
         hideButtons();
 
@@ -122,6 +136,7 @@
     public void onClick(View v) {
         // Previous and next move the pager by one page and refresh the arrows at once. hideButtons
         // hides the arrow at each edge, so a click cannot normally step outside the list.
+        // Long presses, which jump to either end, are handled by the listener set in onCreate.
         switch (v.getId()) {
             case com.garladex.dasmesh.R.id.bt_previous:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
